The questionnaire form check gives only one yes or no for the whole form. When it says no, a screen cannot tell the member which question still needs an answer, which page it is on, or how many questions are already done. Please make it possible to ask a form, or a single page, how many questions it has, how many are answered and which ones are missing, and to find the first page that still needs attention. The result must always agree with the existing check, whose own result must stay as it is.

checkQuestionsForm walks every page and every question, and returns true only if each question keeps at least one option id. For each question it splits result into entries flagged isDeleted and the rest, subtracts the deleted option ids from the saved ones, adds the picked ones, and tests that something is left. That rule is sound, but everything it learns along the way is collapsed into one Boolean.

The need comes from how that Boolean is used. QuestionnairePageCallback assigns it to btnNext.isEnabled, and InductionCheckReceiver puts it into questionsValid. Both can say that the form is not ready, but neither can say why. A member with a long form probably sees a disabled button and has to look through the pages for the gap. A screen that wanted to help would have to repeat the saved, deleted and picked arithmetic itself, and a second copy of that rule could easily drift from this one.

I therefore want FormMapper to answer the more detailed question. getPageProgress takes one FormPage and returns its number of questions together with the questions that are still missing an answer. getFormProgress does this for each page of a CompleteForm and adds the totals and the index of the first incomplete page. A page screen can use the first function alone, while a summary or a jump to the first gap can use the second.

The decision whether one question is answered moves out of the lambda in checkQuestionsForm into a private extension, isAnswered, on FormQuestion. The check and the new functions all call it, so they cannot disagree. The expression itself is carried over unchanged, including the order of the subtraction and the addition. That order matters, because an option that is flagged deleted and also picked again must still count as kept.

Take a form with two pages. The first page has one question with saved option 5 and a null result. The second page has two questions: one with saved option 5 whose only result entry is 5 flagged isDeleted, and one with nothing saved and a result entry for option 7. For the first question of the second page, the present code computes [5] minus {5} plus nothing, which is empty, so checkQuestionsForm returns false and says nothing more.

With the new code checkQuestionsForm still returns false for that form. getFormProgress gives a total of 3, an answered count of 2 and a firstIncompletePage of 1, and the second PageProgress has exactly the question with the deleted option in missing. If the member then picks option 8 on that question, the kept ids become [8]. The check turns true, a newly requested progress has 3 answered, and firstIncompletePage is null.

I keep the helper as a Boolean instead of returning the kept option ids. If the same option 5 is in saved and also in result without the deleted flag, the expression gives [5, 5]. That is harmless when only emptiness is tested, but it would mislead anybody who counted the list. Nothing here needs the ids, so I do not offer them.

I considered changing checkQuestionsForm to return the richer object, but its callers assign a Boolean directly, so that would break them. I also considered using isCompleted on CompleteForm. Its comment says that nothing in FormMapper sets it, so giving it a meaning now could surprise a caller that already sets it for its own purpose. It would also be only another yes or no. Separate read-only results leave both alone.

PageProgress stores only total and missing, and derives answered and isComplete from them, so the numbers cannot contradict each other. FormProgress stores only its pages and derives the rest in the same way. I make firstIncompletePage nullable instead of letting the -1 of indexOfFirst through, because a caller would probably pass the value straight to a pager. The index is directly usable there, since the progress pages are mapped one to one from the form's pages.

Empty input follows from the same rules. A page without questions has a total of 0 and nothing missing, so it counts as complete, just as all returns true for an empty list in the present check. A form without pages gives 0 of 0 and a null firstIncompletePage, and checkQuestionsForm accepts it as it does today. Callers that show a percentage have to guard against a total of 0 themselves.

One point deserves a comment in the code. missing holds the form's own FormQuestion objects, not copies, so a screen can highlight or update them directly. The list and the counts are taken at the moment of the call, however. After the member picks something, the old progress still names that question, and the caller has to ask again. I note this on PageProgress and on FormQuestion, and I extend the comment on CompleteForm and the file header so that they mention the new results.

Tests should pin down the agreement first: for a range of forms, checkQuestionsForm is true exactly when firstIncompletePage is null. Beyond that I would cover a question with a null result and nothing saved, a saved option flagged deleted, the same with a replacement picked, and an option that is both flagged deleted and picked again. A page without questions between two normal pages is worth a case too, because it must not be reported as the first incomplete page. One last case should show that a progress taken before an answer keeps its old counts.

@@ -4,7 +4,9 @@
  * attaches previously sent answers to each question as both result and saved. checkQuestionsForm
  * reads result entries flagged isDeleted as removals of saved options and the rest as picks, and
  * accepts the form only when every question keeps at least one option id, so saved [5] with 5
- * flagged deleted and nothing else picked fails. The getResult methods flatten the result lists,
+ * flagged deleted and nothing else picked fails. getFormProgress and getPageProgress apply the same
+ * rule but report how many questions are answered and which ones are missing. The getResult methods
+ * flatten the result lists,
  * either all of them or only those of questions flagged update.
  */
 package com.zalnerix.common.entities.uimodel.questionnaires
@@ -27,8 +29,8 @@
     }
 
     /**
-     * isCompleted starts false and nothing in FormMapper sets it; pages keep the sorted block
-     * order.
+     * isCompleted starts false and nothing in FormMapper sets it, not even getFormProgress; pages
+     * keep the sorted block order, and FormProgress.firstIncompletePage is an index into them.
      */
     data class CompleteForm(
         val pages: ArrayList<FormPage>,
@@ -43,6 +45,7 @@
 
     /**
      * result stays null until answers are attached, and update stays false until a caller sets it.
+     * PageProgress.missing holds these same objects, so changing one there changes the form.
      */
     data class FormQuestion(
         val idQuestion: Int,
@@ -77,6 +80,39 @@
         val text: String = "",
         val idMemberResponse: Int = 0
     )
+
+    /**
+     * How far one page is at the moment of the call. missing keeps the question order of the page
+     * and is not refreshed when an answer changes later; ask again for that.
+     */
+    data class PageProgress(
+        val total: Int,
+        val missing: List<FormQuestion>
+    ) {
+        val answered: Int
+            get() = total - missing.size
+
+        /** A page without questions has nothing missing, so it is complete. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * The progress of every page, in the same order as CompleteForm.pages.
+     */
+    data class FormProgress(
+        val pages: List<PageProgress>
+    ) {
+        val total: Int
+            get() = pages.map { it.total }.sum()
+
+        val answered: Int
+            get() = pages.map { it.answered }.sum()
+
+        /** Index of the first page with a missing answer, or null when no answer is missing. */
+        val firstIncompletePage: Int?
+            get() = pages.indexOfFirst { !it.isComplete }.takeIf { it >= 0 }
+    }
 
     /**
      * Induction and normal forms are built the same way, through toCompleteForm.
@@ -107,10 +143,21 @@
 
     /** Every question keeps an answer: its saved ones not deleted, plus those picked now. */
     fun checkQuestionsForm(form: CompleteForm): Boolean =
-        form.pages.all { page -> page.questions.all { q ->
-            val (deleted, picked) = q.result.orEmpty().partition { it.isDeleted }
-            (q.saved.map { it.idOption } - deleted.map { it.idOption }.toSet() + picked.map { it.idOption }).isNotEmpty()
-        } }
+        form.pages.all { page -> page.questions.all { it.isAnswered() } }
+
+    /**
+     * Tells where answers are still missing; firstIncompletePage is null exactly when
+     * checkQuestionsForm accepts the form.
+     */
+    fun getFormProgress(form: CompleteForm): FormProgress =
+        FormProgress(form.pages.map { getPageProgress(it) })
+
+    /** The same for a single page, for screens that show one page at a time. */
+    fun getPageProgress(page: FormPage): PageProgress =
+        PageProgress(
+            total = page.questions.size,
+            missing = page.questions.filterNot { it.isAnswered() }
+        )
 
     /**
      * Normal forms return every answer of every question, using the same flattening as the
@@ -141,6 +188,15 @@
             FormPage(block.title, block.description, ArrayList(block.questions.sortedBy { it.order }.map { it.toFormQuestion() }))
         })
     )
+
+    /**
+     * The one rule behind checkQuestionsForm and the progress methods. Picks are added after the
+     * deletions are taken out, so an option both flagged deleted and picked again still counts.
+     */
+    private fun FormQuestion.isAnswered(): Boolean {
+        val (deleted, picked) = result.orEmpty().partition { it.isDeleted }
+        return (saved.map { it.idOption } - deleted.map { it.idOption }.toSet() + picked.map { it.idOption }).isNotEmpty()
+    }
 
     /**
      * A null title falls back to the first translation's text, then to an empty string; options
